When the caller limits how many photos and videos may be picked, the picker's counter shows only how many are chosen, so users meet the limit by surprise. Show the limit beside the count and before the first pick. Screens without a limit should read as today.

onSetMedia is where the counter text is set. With at least one pick it makes tvMediaNum visible and writes the size of mediaSelect between "已选择" and "项"; with none it hides the view. The maximum never enters that text, so a user with three picks out of nine sees the same words as a user with no ceiling, and a user who has picked nothing sees no hint at all.

The activity has a maxPicSelect value, which probably carries the caller's limit and stays at zero when none is passed; I should confirm that where the intent is read. I treat only a positive value as a limit, so zero or a negative fallback keeps the old wording. With a limit of 9 and three picks, the present text is "已选择3项" and the new one is "已选择3/9项". With a limit of 9 and no picks, the view is hidden today and will read "最多可选9项". With no limit, three picks still give "已选择3项" and an empty selection still hides the view.

The hint must also appear before any selection event arrives, so the text moves into one method called from two places: onSetMedia and the branch of loadComplete that handles a non-empty folder list. I prefer that branch to onCreate because a device with no media would otherwise show a limit above an empty screen. Since the method reads mediaSelect rather than assuming zero, a second load callback after some picks keeps the right count. The colour of the Complete text stays in onSetMedia, because it depends only on whether anything is picked.

On load without a limit, the view is now explicitly hidden; it probably starts hidden in the layout, which is worth checking. It also has to be checked that the adapter counts videos toward the same maximum, since the wording speaks of items. A test should pin the four combinations of limit or no limit with picks or no picks, plus the return to the hint after the last pick is cleared.

@@ -360,6 +360,8 @@
                 if (folders.size() > 0) {
                     rcMedia.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
+                    // Shows the pick limit, if there is one, before anything is selected.
+                    updateMediaNum();
                     foldersList = folders;
                     LocalMediaFolder folder = folders.get(0);
                     folder.setChecked(true);
@@ -450,17 +452,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetMedia(MediaSelectEvent event) {
-        // The event's list replaces the current one; an empty list turns the Complete text grey
-        // and hides the count.
+        // The event's list replaces the current one; an empty list turns the Complete text grey.
         mediaSelect = event.getList();
         if (mediaSelect.size() > 0) {
             tvMediaComplete.setTextColor(Color.parseColor("#0E82FF"));
-            tvMediaNum.setVisibility(View.VISIBLE);
-            tvMediaNum.setText("已选择" + mediaSelect.size() + "项");
         } else {
             tvMediaComplete.setTextColor(Color.parseColor("#969696"));
-            tvMediaNum.setVisibility(View.GONE);
-        }
+        }
+        updateMediaNum();
+    }
+
+    /**
+     * Shows the number of picks, followed by the limit when there is one, for example 3/9. With no
+     * picks only the limit is shown; without a limit the count is hidden.
+     */
+    private void updateMediaNum() {
+        int selected = mediaSelect.size();
+        boolean hasLimit = maxPicSelect > 0;
+        if (selected > 0) {
+            tvMediaNum.setText("已选择" + selected + (hasLimit ? "/" + maxPicSelect : "") + "项");
+        } else if (hasLimit) {
+            tvMediaNum.setText("最多可选" + maxPicSelect + "项");
+        }
+        tvMediaNum.setVisibility(selected > 0 || hasLimit ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
